The splash tests check the permission dialog only for the case where the user refuses SMS access, and only with a stored-less start. Nobody checks that a user who grants the permission still lands on the login screen, or that a returning user who refuses it still lands on the home screen with the stored identity. The denied case also only checks that the splash has finished by four seconds, not that it stays up until then. I want these paths covered with the same strictness as the plain start, so a regression in the permission handling cannot change where or when the splash leads.

Today `startedAfterSplash` builds a `Splash` itself, moves the main looper 3900 ms and asserts it is not finishing, moves it another 100 ms and asserts it is, then returns the next activity started from the splash. The two launch tests use it. The denied-permission test cannot, because it needs the `Splash` instance before the timer runs. It has to fish the Dexter intent out of the application, drive `DexterActivity` and answer the request. So it duplicates the launch, idles a flat four seconds, and checks only `assertTrue(splash.isFinishing())`. The lower bound the other tests pin, not finishing at 3900 ms, is missing there.

The permission answer is an input to the splash flow just like the stored login is. Yet only one of the four combinations is exercised: denied with no login. A granted answer is never simulated. The stored-login branch is only tested when the permission setup leaves Dexter out of the picture. If a change made the permission callback reroute or restart the timer, or drop the stored extras, none of the present tests would notice.

I split the timing helper. `startedAfterSplash()` keeps its name and behaviour by delegating to a new `startedAfter(Splash)` that holds the unchanged 3900/100 ms checks. A second helper, `splashAnsweringSmsPermission(int answer)`, takes over the Dexter choreography from the denied test verbatim and passes `answer` as the single grant result. The stored preferences and the four home-screen assertions move into `storeLogin()` and `assertOpensHome(Intent)`, so the home case can be reused after a permission answer. I prefer this to copying the Dexter block into each new test. Three copies of a six-line dance around a third-party activity would drift apart, and the helper keeps every test a short statement of input and expected screen.

While the Dexter request is in hand, I also assert that `request.requestedPermissions` contains `Manifest.permission.SEND_SMS`. Today the test answers whatever request comes up. If the splash stopped asking for SMS, the denial set up with `denyPermissions` would be meaningless and the test would still pass. That check needs `java.util.Arrays`, so the import list grows by one line.

With these pieces, the denied test becomes `startedAfter(splashAnsweringSmsPermission(PERMISSION_DENIED))` followed by the Login class-name check. This tightens it. It still asserts finishing at four seconds and Login as the target, and it now also asserts not finishing at 3900 ms. Two new tests follow. `opensLoginAfterAGrantedPermission` answers `PERMISSION_GRANTED` and expects Login. `opensHomeWithTheStoredLoginAfterADeniedPermission` stores the login first, answers denied, and runs `assertOpensHome`, checking the MainActivity component and the three extras.

Timing is the edge I have to think about. The looper clock does not move during `setupActivity`, the Dexter activity setup or the result callback. So measuring 3900 ms and then 100 ms from after the answer gives the same instants as measuring from creation, whether the splash schedules its timer on creation or only after the permission callback. That is probably how the splash works, though I have not confirmed where it schedules. Another point is that the Dexter intent is popped from the application shadow before the timer fires. Because of that, `shadowOf(splash).getNextStartedActivity()` in `startedAfter` returns the splash's own launch, exactly as the old denied test relied on.

Here is an example. For the stored-login denied case, the preferences hold S_UHID "201301099915" with LOGIN_TYPE and APP_TYPE "PATIENT", and the answer is `{PERMISSION_DENIED}`. At 3900 ms `isFinishing()` must be false. At 4000 ms it must be true, and the started intent must name `MainActivity` and carry "201301099915", "PATIENT", "PATIENT". Under the present lines this combination is not run at all. For the granted case with empty preferences, the new lines expect Login at 4000 ms and nothing finished at 3900 ms. The present lines never hand Dexter a granted result.

Nothing outside the test class depends on these private helpers, and the existing test names stay. `opensLoginAfterFourSeconds` and `opensHomeWithTheStoredLogin` keep every assertion they had. The second now states them through `storeLogin` and `assertOpensHome`, with the same prefs file "pref_data", the same keys and the same `commit()`.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -29,12 +30,38 @@
     }
 
     private Intent startedAfterSplash() {
-        Splash splash = Robolectric.setupActivity(Splash.class);
+        return startedAfter(Robolectric.setupActivity(Splash.class));
+    }
+
+    private Intent startedAfter(Splash splash) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private Splash splashAnsweringSmsPermission(int answer) {
+        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.SEND_SMS);
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        Intent asked = shadowOf(AppDriver.app()).getNextStartedActivity();
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.SEND_SMS));
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        return splash;
+    }
+
+    private void storeLogin() {
+        AppDriver.app().getSharedPreferences("pref_data", 0).edit().putString("S_UHID", "201301099915")
+                .putString("LOGIN_TYPE", "PATIENT").putString("APP_TYPE", "PATIENT").commit();
+    }
+
+    private void assertOpensHome(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("201301099915", next.getStringExtra("S_UHID"));
+        assertEquals("PATIENT", next.getStringExtra("LOGIN_TYPE"));
+        assertEquals("PATIENT", next.getStringExtra("APP_TYPE"));
     }
 
     @Test
@@ -46,26 +73,25 @@
 
     @Test
     public void opensHomeWithTheStoredLogin() {
-        AppDriver.app().getSharedPreferences("pref_data", 0).edit().putString("S_UHID", "201301099915")
-                .putString("LOGIN_TYPE", "PATIENT").putString("APP_TYPE", "PATIENT").commit();
-        Intent next = startedAfterSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("201301099915", next.getStringExtra("S_UHID"));
-        assertEquals("PATIENT", next.getStringExtra("LOGIN_TYPE"));
-        assertEquals("PATIENT", next.getStringExtra("APP_TYPE"));
+        storeLogin();
+        assertOpensHome(startedAfterSplash());
     }
 
     @Test
     public void opensLoginAfterADeniedPermissionToo() {
-        shadowOf(AppDriver.app()).denyPermissions(Manifest.permission.SEND_SMS);
-        Splash splash = Robolectric.setupActivity(Splash.class);
-        Intent asked = shadowOf(AppDriver.app()).getNextStartedActivity();
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(splash.isFinishing());
-        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = startedAfter(splashAnsweringSmsPermission(PackageManager.PERMISSION_DENIED));
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensLoginAfterAGrantedPermission() {
+        Intent next = startedAfter(splashAnsweringSmsPermission(PackageManager.PERMISSION_GRANTED));
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensHomeWithTheStoredLoginAfterADeniedPermission() {
+        storeLogin();
+        assertOpensHome(startedAfter(splashAnsweringSmsPermission(PackageManager.PERMISSION_DENIED)));
     }
 }
